A route drawn by TileRenderer.drawTile is a single stroke in one colour, so it is hard to follow wherever the map underneath has a similar colour. Callers can only pick another colour or a thicker line, and neither works on every background. Let callers optionally ask for a border in a second colour along both sides of the route, with a width they can set. The border must not change how the route's own colour looks, even when that colour is translucent, and markers must stay on top. Callers that do not ask for a border must get the same image as today.

The route reaches the bitmap through one call, canvas.drawPath(path, bluePaint), and the markers are drawn after it. The only route styling drawTile accepts is paintColor and paintWidth. One flat colour has to contrast with everything it crosses, and on a map that cannot be guaranteed: a blue route along a river blends into the water whatever its width. A border in a contrasting colour solves this, because either the route or its border then stands out from the background.

I add two parameters after pointModels: outlineColor, a nullable Int that defaults to null, and outlineWidth, a Double that defaults to 2.0. TrajectoryMapRenderer.kt already calls drawTile, and trailing parameters with defaults let that call compile unchanged. A null colour is the natural off switch, since every Int is a legal colour, including fully transparent. With a default width, a caller who passes only a colour still gets a usable border.

A caller could fake this by running drawTile twice, first with a thick line and then with a thin one on the result. That copies the whole bitmap twice, and markers passed to the first call would end up under the second route. It also fails for translucent colours. The same flaw rules out the simplest version inside drawTile, which is a wider stroke directly under the route. Take a route colour of 0x800000FF over a white map. Today it blends to a light blue, about (127, 127, 255). Over a black under-stroke it would become roughly (0, 0, 128), so asking for a border would recolour the route itself.

The outline is therefore drawn in its own layer, and the route's stroke is cut out of it with PorterDuff.Mode.CLEAR before the layer is merged. Only the two side bands reach the map. The layer is essential, because clearing directly on the canvas would erase the map pixels under the route. Once canvas.restore() has run, the existing drawPath call paints the route onto the untouched map, just as it does now.

Both new paints are copies of the route's paint, so style, joins and caps match, and the cut covers the same shape as the route drawn afterwards. The outline's stroke is routePaint.strokeWidth + outlineWidth * 2, because a stroke is centred on its path and the extra width is shared by both sides. For a horizontal route at y = 100 with a 6-pixel stroke, only the band from 97 to 103 is painted today. With outlineWidth at 2.0 the outline stroke is 10 pixels wide, from 95 to 105, and after the cut the border fills 95 to 97 and 103 to 105. With outlineColor left null, only the 97 to 103 band is painted, as before.

A width of zero or less draws no border, because a negative value could otherwise produce a stroke narrower than the route or even a negative stroke width. An empty path leaves the layer empty, so nothing appears. Where a route crosses itself, the cut follows the whole path, so no border line runs across the junction.

The ends of the route get no border of their own, since the copied paint keeps the route's cap. That suits a route continuing into a neighbouring block, where a closing edge would show up as a bar at the seam. A border can also reach into a block from a route just outside it, but only if sparsePoints includes those points, so how callers select points still has to be checked.

Tests should compare the output without the new arguments to a plain stroke, pixel by pixel. They should also check a pixel on the route's centre line with a translucent paintColor, which must be the same with and without a border, and one pixel in each side band. A marker placed on the route should cover the border, and a width of 0.0 should match the result for no colour.

@@ -2,7 +2,8 @@
  * Draws a route and marker images onto a copy of a base bitmap that covers col by row tiles,
  * starting at tile (tileX, tileY). drawTile turns the block's corner pixels into west, north, east
  * and south bounds through TileMath and maps each GeoPoint linearly between them. It strokes
- * sparsePoints as one path, then draws each PointModel's asset centred on its point.
+ * sparsePoints as one path, with an outline along both sides on request, then draws each
+ * PointModel's asset centred on its point.
  * loadAssetBitmap decodes those assets from Flutter's asset bundle, shrunk by a power of two.
  */
 package app.tiles
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import io.flutter.FlutterInjector
 import java.io.InputStream
 import model.GeoPoint
@@ -78,6 +81,35 @@
         }
     }
 
+    // Draws a band of outlineWidth pixels along each side of the stroke that routePaint gives path.
+    private fun drawRouteOutline(
+        canvas: Canvas,
+        path: Path,
+        routePaint: Paint,
+        outlineColor: Int,
+        outlineWidth: Double,
+    ) {
+        val outlinePaint = Paint(routePaint).apply {
+            color = outlineColor
+            strokeWidth = routePaint.strokeWidth + outlineWidth.toFloat() * 2
+        }
+        // The route's own stroke is cut out of the outline, so a translucent route colour does not
+        // blend with it. The separate layer keeps the cut from erasing the map below.
+        val cutPaint = Paint(routePaint).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.saveLayer(null, null)
+        canvas.drawPath(path, outlinePaint)
+        canvas.drawPath(path, cutPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the route and the markers onto a copy of [bitmap].
+     *
+     * If [outlineColor] is set, the route gets a border of [outlineWidth] pixels on each side,
+     * below the markers. A null colour or a width of zero or less draws no border.
+     */
     fun drawTile(
         context: Context,
         bitmap: Bitmap, 
@@ -90,6 +122,8 @@
         paintColor: Int, 
         paintWidth: Double, 
         pointModels: List<PointModel>,
+        outlineColor: Int? = null,
+        outlineWidth: Double = 2.0,
     ): Bitmap {
         // tiles are 256px
         val tileSizePx = 256
@@ -134,6 +168,9 @@
                 path.lineTo(px.toFloat(), py.toFloat())
             }
         }
+        if (outlineColor != null && outlineWidth > 0.0) {
+            drawRouteOutline(canvas, path, bluePaint, outlineColor, outlineWidth)
+        }
         canvas.drawPath(path, bluePaint)
 
         // draw points
